The fade helpers do more work than a single alpha fade needs. Each call to animate, animateFadeIn or animateFadeOut builds a fresh interpolator and wraps one AlphaAnimation in an AnimationSet. The question screen calls animate once for every view in its list of animated views, and every wrapped fade pays the set's extra overhead on every drawn frame. The fades should cost less to create and to run. Timing, easing, end alpha and the clear-on-end behaviour of fade-in must look exactly as they do today, and no caller should need to change.

Today animate, animateFadeIn and animateFadeOut build the same thing three times over. Each creates a new AlphaAnimation and gives it a new AccelerateInterpolator and a duration. It then creates an AnimationSet(false), adds the alpha animation as the set's only child, sets repeat count 0 and fill-after, and hands the set to View.setAnimation. animateFadeIn also puts its listener on the set and calls clearAnimation when the fade ends. animateFadeOut passes false for fill-after, so the view goes back to its own alpha afterwards.

The set does nothing a lone AlphaAnimation cannot do. It has one child and shareInterpolator is false, so the child's own interpolator drives it. Its duration comes from that child, and fill-after and repeat count can be set on the alpha animation directly. The wrapper still costs something. Building it allocates the set, its child list and a scratch transformation. While it runs, the view asks the set for its transformation on every frame, and the set loops over its children and merges each child's result into its own. That is work per frame for every view being faded.

This matters most in the question screen, which calls animate once per entry in its list of animated views. Every view there fades for IMAGE_FADE_DURATION, and all of them run over the same stretch of frames. The self-rate screen and the play screen call animateFadeIn and animateFadeOut on several containers in a row, so the same overhead repeats there. The interpolator is the other waste. AccelerateInterpolator keeps no per-run state, only its factor, so one shared instance gives exactly the same curve as a new one for every fade.

I plan to move the building into one private static method, createFade. It takes the from and to alpha, the duration and the fill-after flag. It sets a shared static interpolator, the duration, repeat count 0 and fill-after, and returns the bare Animation. animate becomes a single setAnimation call. animateFadeIn attaches its listener to the returned animation in place of the set, so its end callback still clears the view's animation. animateFadeOut passes false for fill-after and keeps its comment about the view returning to its own alpha. With no AnimationSet left, its import goes too.

I considered keeping the set and only sharing the interpolator. That saves one small allocation per call but leaves the per-frame merge, which is the larger cost. I also considered reusing one AlphaAnimation per helper instance. That would break as soon as two views fade at once, and the question screen does exactly that in its loop. A fresh AlphaAnimation per view is the least that stays correct, and it is what the new code does.

Take a view passed to animate, looked at 500 ms into its 1000 ms fade. Today the set forwards the normalized time of 0.5 to its child. The child's accelerate curve with factor 1 turns that into 0.25, so alpha is 0.25, and the set copies it into its own transformation. With the new code the AlphaAnimation reaches the same 0.25 with no merge step. After 1000 ms fill-after holds alpha at 1.0 in both cases. For animateFadeOut with 450 ms, the midpoint is 1.0 minus 0.25, which gives 0.75 either way. When the fade ends the view returns to its own alpha because fill-after is false in both versions.

Edge cases: with the shared interpolator, one instance is referenced by many animations at the same time. That is safe because getInterpolation only reads its factors. The fade-in listener now receives the AlphaAnimation rather than a set, but it ignores its argument and only calls clearAnimation. If a caller asks the view for its animation, it would now see an AlphaAnimation instead of an AnimationSet. Callers probably only set and clear animations, but that is worth a quick check. The pulse code, the Handler and the public constants are not touched.

A test should pin down that each method leaves an animation on the view with the expected duration, fill-after flag and start and end alpha. It should also check that animateFadeIn clears the view's animation once the end callback fires. Comparing alpha at a few fractions of the duration against today's values, such as 0.25 at the midpoint of a fade-in, would confirm the curve has not shifted.

@@ -15,7 +15,6 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 
 public class AnimationHelper {
 
@@ -36,16 +35,7 @@
     }
 
     public void animate(View view) {
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.setDuration(IMAGE_FADE_DURATION);
-
-        AnimationSet animSet = new AnimationSet(false);
-        animSet.addAnimation(anim);
-        animSet.setRepeatCount(0);
-        animSet.setFillAfter(true);
-
-        view.setAnimation(animSet);
+        view.setAnimation(createFade(0.0f, 1.0f, IMAGE_FADE_DURATION, true));
     }
 
     /**
@@ -83,19 +73,18 @@
     public static final int IMAGE_FADE_DURATION = 1000;
     public static final int SELFRATE_FADE_DURATION = 450;
 
+    /**
+     * Interpolators hold no per-run state, so every fade can share this one instead of
+     * allocating its own.
+     */
+    private static final AccelerateInterpolator FADE_INTERPOLATOR = new AccelerateInterpolator();
+
     public void animateFadeIn(View targetView, int duration) {
 
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.setDuration(duration);
+        Animation anim = createFade(0.0f, 1.0f, duration, true);
 
-        AnimationSet animSet = new AnimationSet(false);
-        animSet.addAnimation(anim);
-        animSet.setRepeatCount(0);
-        animSet.setFillAfter(true);
-
-        targetView.setAnimation(animSet);
-        animSet.setAnimationListener(new Animation.AnimationListener() {
+        targetView.setAnimation(anim);
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -117,16 +106,21 @@
 
     public void animateFadeOut(View targetView, int duration) {
 
-        Animation anim = new AlphaAnimation(1.0f, 0.f);
-        anim.setInterpolator(new AccelerateInterpolator());
+        // Without fill-after, the view goes back to its own alpha when the fade ends.
+        targetView.setAnimation(createFade(1.0f, 0.f, duration, false));
+    }
+
+    /**
+     * Builds a bare alpha fade. Wrapping a single animation in an AnimationSet only adds a
+     * per-frame pass over its children and a transformation merge, so the fade is applied
+     * directly.
+     */
+    private static Animation createFade(float from, float to, int duration, boolean fillAfter) {
+        Animation anim = new AlphaAnimation(from, to);
+        anim.setInterpolator(FADE_INTERPOLATOR);
         anim.setDuration(duration);
-
-        AnimationSet animSet = new AnimationSet(false);
-        animSet.addAnimation(anim);
-        animSet.setRepeatCount(0);
-        // Without fill-after, the view goes back to its own alpha when the fade ends.
-        animSet.setFillAfter(false);
-
-        targetView.setAnimation(animSet);
+        anim.setRepeatCount(0);
+        anim.setFillAfter(fillAfter);
+        return anim;
     }
 }
